A channel already stores its measured value, measurement unit, resolution and value status, but it cannot present them together. Every screen that shows a reading must round the raw double and append the unit itself, or it shows the unrounded double and ignores the resolution. The channel should give its current reading as display-ready text and say whether that reading is trustworthy.

Right now the channel exposes `getMeasurementValue`, `getMeasurementUnit`, `getResolution` and `getMeasurementValueStatus` only as separate accessors. `resolution` exists to say how many decimals a reading is meaningful to. `setResolution` clamps negative input to 0, and the default is 2. Nothing in the class uses it, though. A table that lists readings probably places the raw value next to the unit and tests the status against `VALUE_STATUS_INVALID` inline. So the resolution field has no effect on what users see, and each screen has to repeat the same formatting.

I want a method on the channel that turns the value into text, rounded half-up to `resolution` decimals, with a space and the unit appended when there is a unit. A second small method answers whether the status is `VALUE_STATUS_NORMAL`. The formatter deliberately does not look at the status, because screens differ in how they show an overranged or invalid reading. With the second method they can decide without comparing constants themselves.

For the rounding I use `BigDecimal.valueOf(double)` with `setScale(resolution, RoundingMode.HALF_UP)` and `toPlainString()`, not `String.format("%.nf")`. `String.format` depends on the default locale, so a decimal comma could appear on some machines, and the displayed text would differ between installations. `BigDecimal.valueOf` starts from the shortest decimal representation of the double, so 0.125 at resolution 2 gives "0.13" as a user would expect. `toPlainString` also keeps large values out of exponent notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which is the second place the change touches.

There are three edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so those values bypass rounding and are written with `Double.toString`. `setMeasurementUnit` accepts null, so the unit is appended only when it is non-null and non-empty. `resolution` can only hold values of 0 or more through the setter and copies, so `setScale` never gets a negative scale from normal use. Nothing else in the class changes. The copy constructor and `copy()` need no update because no field is added.

Some examples. Value 21.456, resolution 2 and unit "°C" give "21.46 °C". Resolution 0 and value 2.5 give "3". A fresh channel has value -9999, resolution 2 and an empty unit, and gives "-9999.00" with no trailing space. After `setMeasurementValueStatus(VALUE_STATUS_INVALID)`, `isMeasurementValueNormal()` returns false, while the formatted text is unchanged. A test should cover the half-up boundary at 0.125, resolution 0, a null unit, NaN giving "NaN", and each of the three status constants against the new boolean.

@@ -10,6 +10,8 @@
 package com.cs.device;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Channel implements Serializable {
 	private static final long serialVersionUID = 5403496565117941756L;
@@ -128,6 +130,34 @@
 		this.measurementValue = measurementValue;
 	}
 
+	/**
+	 * Returns the measurement value as text, rounded half-up to getResolution() decimal places,
+	 * followed by a space and the measurement unit when the unit is neither null nor empty. NaN
+	 * and infinite values cannot be rounded and are written as Double.toString gives them. The
+	 * value status is not consulted; see isMeasurementValueNormal().
+	 */
+	public String getFormattedMeasurementValue() {
+		String text;
+		if (Double.isNaN(measurementValue) || Double.isInfinite(measurementValue)) {
+			text = Double.toString(measurementValue);
+		} else {
+			text = BigDecimal.valueOf(measurementValue).setScale(resolution, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
+		if (measurementUnit != null && !measurementUnit.isEmpty()) {
+			text = text + " " + measurementUnit;
+		}
+		return text;
+	}
+
+	/**
+	 * True only when the value status is VALUE_STATUS_NORMAL, meaning the measured value is
+	 * neither overranged nor invalid.
+	 */
+	public boolean isMeasurementValueNormal() {
+		return valueStatus == VALUE_STATUS_NORMAL;
+	}
+
 	public String getMeasurementUnit() {
 		return measurementUnit;
 	}
